Comparing two CruiseEntity objects and copying one into another are simple operations, but the code for them is hard to follow. The comparison of preset lists is deeply nested, with several separate exits, and the copy carries a check that has no effect. Make both read as plainly as the rules they implement, so they are safer to maintain. Comparison results and copied contents must stay exactly the same.

The rule in equals is short: did, name, id and type must match, both positionList values must have the same size, and every node in this list must equal some node in the other. The present code spreads that over two nested index loops, an exist flag, a break and four return statements, with the success case in the middle. A reader has to trace the flag to discover that the loops only ask whether a match exists for every element. In deepCopy, the isNotEmpty check around the forEach does nothing, because iterating an empty list already adds nothing.

For equals I return false early when one of the four scalar fields differs, then return a single expression: the sizes are equal, and all nodes here have any equal node in temp.positionList. The standard all and any functions stop at the first failure and the first match respectively, just as the early return and the break do. The size check stays on the left of the &&, so lists of different lengths are still rejected before any node is compared. The comment about ignored order remains true and moves next to that expression.

I considered containsAll, which is shorter still, but it leaves the direction of each element comparison to the list implementation. With any I can keep the other list's node on the left of ==, as it is now. Comparing the lists directly with == would be wrong, because it would make order matter. Comparing them as sets would also change results when nodes repeat. For example, with distinct nodes A and B, this list [A, B] against [B, A] gives true under both the present loops and the new expression, while [A, B] against [A] gives false on size in both.

Repeated nodes deserve care. If this list is [A, A] and the other is [A, B], the present loops return true, since each A finds a match; called the other way round, B finds none and the result is false. The new expression gives the same two answers. That asymmetry is questionable, but fixing it would change behaviour, so I leave it alone here. Two empty lists still compare equal when the scalar fields match, because all is true for an empty list.

In deepCopy, mapTo appends it.copy() for each source node to the existing positionList, after the same clear() call. A source holding [A, B] yields copies of A and B in that order, and an empty source leaves the target empty, as before. If an entity is copied into itself, clear() still empties the list first, so that outcome does not change either. Tests should pin down reordered lists, differing sizes, a node without a match, the repeated-node case in both directions, and a copy from an empty source over a filled target.

@@ -40,11 +40,7 @@
         // positionList is a val, so it is cleared and refilled with each node's copy() instead of
         // being shared with entity.
         positionList.clear()
-        if (entity.positionList.isNotEmpty()) {
-            entity.positionList.forEach {
-                positionList.add(it.copy())
-            }
-        }
+        entity.positionList.mapTo(positionList) { it.copy() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,29 +56,13 @@
             return false
         }
         val temp = other as CruiseEntity
-        if (temp.did == did && temp.name == name && temp.id == id && temp.type == type) {
-            if (positionList.size != temp.positionList.size) {
-                return false
-            } else {
-                // Order is ignored: each node here must equal some node in the other list of the
-                // same size.
-                for (i in positionList.indices) {
-                    var exist = false
-                    for (j in temp.positionList.indices) {
-                        if (temp.positionList[j] == positionList[i]) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) {
-                        return false
-                    }
-                }
-            }
-            return true
-        } else {
+        if (temp.did != did || temp.name != name || temp.id != id || temp.type != type) {
             return false
         }
+        // Order is ignored: each node here must equal some node in the other list of the
+        // same size.
+        return positionList.size == temp.positionList.size &&
+                positionList.all { node -> temp.positionList.any { it == node } }
     }
 
     /**
